The number of rolled log files kept is fixed by the chosen rolling period, so an application that wants, say, daily logs for only a week or for a full quarter cannot get that. Let callers of init optionally give the number to keep alongside the period. Reject counts below 1 for rolling logs, ignore the count when rolling is off, and leave existing init calls with their current retention.

Retention is tied to the rolling period today. Each RollingPeriod constant except NONE carries a date pattern together with a count, and configureRolling hands rollingPeriod.maxHistory straight to the policy. The widest init takes a file name, the append flag and the period, so a caller picks how often the file rolls and must accept whatever retention comes with it. Disk space and retention needs differ between deployments, and rolling frequency says little about either.

I want the count to be an extra argument on init, passed down to configureRolling, with the three-argument form delegating and supplying the period's own number. More enum constants would be the other obvious route, but every pairing of period and count would need its own constant. A static setter would be worse: it would have to be called before init to matter, and its value would silently carry over to later init calls. An argument keeps the choice with the call it belongs to, and the enum's number becomes a default, which its comment should say.

NONE needs care, because it carries -1 and the two-argument init goes through it. A blanket lower bound would break every plain log file, so the check applies only when the period is something other than NONE; for NONE the count is never used, since configureRolling returns early. For real periods I reject anything below 1. Logback treats 0 as no limit rather than as keeping nothing, so a caller passing 0 could get the opposite of what they meant. The check sits beside the log file check, ahead of the step that removes the earlier appender, so a bad count leaves the installed logging alone.

Take DAILY with a desired count of 7. Under the present lines there is no way to say 7, and setMaxHistory receives DAILY's built-in number. With the new argument it receives 7, while the three-argument call with DAILY still delivers the built-in number. A count of 0 with DAILY throws IllegalArgumentException; NONE with -1, which is what the shorter forms end up passing, goes through as before. One side effect is that a null period now fails with a NullPointerException on entry to the three-argument form, even before the file name is checked. With a valid file name it probably fails the same way today, only later, so I accept that.

Callers should also know that a smaller count can delete archives already on disk: the comment beside setMaxHistory says the excess is cleaned when the policy starts. That belongs in the Javadoc of the new form. A test should read the count back from the installed rolling policy for both an explicit value and the default, check that 0 is refused with the previous appender still attached to the root logger, and confirm that NONE accepts any count.

@@ -55,8 +55,8 @@
     }
 
     /**
-     * Each period pairs a date pattern for rolled file names with the number of rolled files to
-     * keep; NONE has neither and selects a plain FileAppender.
+     * Each period pairs a date pattern for rolled file names with the default number of rolled
+     * files to keep; NONE has neither and selects a plain FileAppender.
      */
     public enum RollingPeriod {
         NONE(null, -1),
@@ -151,8 +151,28 @@
     }
 
     public static synchronized void init(final String logFile, final boolean append, final RollingPeriod rollingPeriod) {
+        init(logFile, append, rollingPeriod, rollingPeriod.maxHistory);
+    }
+
+    /**
+     * Installs the file appender with an explicit number of rolled files to keep, instead of the
+     * default of the rolling period. Older rolled files are deleted, including those left by
+     * earlier runs that kept more.
+     * @param logFile log file
+     * @param append true to append to an existing log file
+     * @param rollingPeriod rolling period
+     * @param maxHistory number of rolled files to keep, at least 1; ignored for
+     * {@link RollingPeriod#NONE}
+     */
+    public static synchronized void init(final String logFile, final boolean append, final RollingPeriod rollingPeriod, final int maxHistory) {
         if (logFile == null || logFile.equals("")) {
             throw new IllegalArgumentException("Log file must not be null or an empty string.");
+        }
+
+        // logback takes 0 as "keep everything", so it is rejected rather than passed on. NONE
+        // carries -1 and never uses the value.
+        if (rollingPeriod != RollingPeriod.NONE && maxHistory < 1) {
+            throw new IllegalArgumentException("Max history must be at least 1 for a rolling log file.");
         }
 
         // Removes and stops any earlier appender, so repeated init calls never leave two file
@@ -180,13 +200,13 @@
         fileAppender.setContext(context);
         fileAppender.setEncoder(encoder);
         // Runs before start, because a rolling appender needs its policy set when it starts.
-        configureRolling(context, logFile, rollingPeriod);
+        configureRolling(context, logFile, rollingPeriod, maxHistory);
 
         fileAppender.start();
         rootLogger().addAppender(fileAppender);
     }
 
-    private static void configureRolling(final LoggerContext context, final String logFile, final RollingPeriod rollingPeriod) {
+    private static void configureRolling(final LoggerContext context, final String logFile, final RollingPeriod rollingPeriod, final int maxHistory) {
         // The instanceof check guards the cast at the end of this method.
         if (rollingPeriod == RollingPeriod.NONE || !(fileAppender instanceof RollingFileAppender)) {
             return;
@@ -199,7 +219,7 @@
         final TimeBasedRollingPolicy rollingPolicy = new TimeBasedRollingPolicy();
         // Only maxHistory rolled files are kept; cleanHistoryOnStart also deletes the excess when
         // the policy starts.
-        rollingPolicy.setMaxHistory(rollingPeriod.maxHistory);
+        rollingPolicy.setMaxHistory(maxHistory);
         rollingPolicy.setContext(context);
         // The policy reads the active file name from its parent appender.
         rollingPolicy.setParent(fileAppender);
